When the budget transfer component is built with several inputs missing, the failure covers only the first one. Whoever wires the screen fixes that, runs again and meets the next. Building an incomplete component should fail once, with an IllegalStateException that names every missing input by its builder setter and type, including when only one is missing. The public constructor has the opposite gap: it accepts null for any of the three inputs and yields a component that cannot work. It should refuse null straight away and say which input was null. Complete wiring must behave as it does now.

The header comment sets the terms: three inputs go in, the Builder collects them as activityModule, appComponent and networkComponent, and build checks all three. In the literal sense it does, but the checks run one after another, module first, then session, then apiClient. Each checkBuilderRequirement call presumably throws as soon as its value is null, so the later calls only run once the earlier inputs are in place. With two or three gaps, the reader of the stack trace learns about one.

Take a builder on which only activityModule has been called. Under the present lines the module check passes and the session check stops everything; it is handed ApplicationDataRepository.class, so its message most likely names that type. Nothing is said about apiClient, which is just as absent. After appComponent is added, the next run stops at the third check. With the new lines the same builder fails once with "Cannot build BudgetTransferRequestFormComponent, not set: [appComponent(ApplicationDataRepository), networkComponent(ApiClient)]", and both omissions can be repaired together.

The message should carry the setter name as well as the type. The types and the setters do not resemble each other here: appComponent takes an ApplicationDataRepository and networkComponent takes an ApiClient. Somebody told only that ApplicationDataRepository is missing still has to find out which setter accepts it. Putting both in each entry removes that lookup. I write the names as literals and not through getSimpleName, so they match what is typed at the call site whatever happens to class names later.

I could keep the three checkBuilderRequirement calls and add a combined message only when more than one input is absent. That leaves two failure paths with two wordings for what is really one mistake, so I prefer a single path. The cost is that the text for a single missing input changes too, which the task asks for. The exception type matters more: I throw IllegalStateException, the natural type for a builder that is not ready, and probably the one checkBuilderRequirement throws already. That is worth confirming in Preconditions, in case something catches a different type.

The constructor is the other way in. It is public and copies its arguments into the fields unexamined, so passing a module, a session and a null ApiClient succeeds today. The header says inject passes the API client through the recognition layers, so the null would probably surface somewhere inside that chain, far from the line that supplied it. With the new lines that call stops in the constructor with the message "API client must not be null". I use checkNotNull there because a null argument is a bad call, whereas an unfinished builder is a bad state.

Both guards are needed, and they do not get in each other's way. build collects the gaps before it reaches the constructor, so an incomplete builder always gets the full list and never the constructor's narrower message. When all three values are present the list is empty, and the constructor receives the same three references and stores them as before. BudgetTransferRequestFormActivity obtains its builder through DaggerBudgetTransferComponent.builder() and holds it as the interface's Builder type, so nothing in its code has to change.

Collecting the gaps goes into a small private method next to build, which keeps build readable as a check followed by construction. It looks for null in the order the present checks use, so the list has a fixed order a test can rely on. I let the list's own string form supply brackets and commas instead of calling String.join, since this is code for an activity and an older platform level may lack that method. The header comment needs a touch as well, because it should now say that build names every gap and that the constructor refuses null.

Tests should pin down an empty builder, whose message lists activityModule, appComponent and networkComponent in that order; a builder with one gap, whose message holds that single entry and neither of the others; and a complete builder, which returns a component carrying the very instances it was given. For the constructor, one case per argument with null in that position is enough, each checking that the message identifies the right input.

@@ -1,12 +1,16 @@
 /*
  * Builds the budget transfer request view model from three inputs: the activity module, the
  * session repository and the API client. The Builder collects them under the names activityModule,
- * appComponent and networkComponent, and build checks all three. inject passes the API client
+ * appComponent and networkComponent. build fails while any of them is missing and names every
+ * missing one by its setter; the constructor refuses null. inject passes the API client
  * through the recognition layers before handing the result to the module.
  */
 package com.fenvora;
 
 import com.fenvora.recognition.ui.BudgetTransferRequestFormActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-wired graph of BudgetTransferRequestFormActivity: the budget transfer view model over the recognition repository.
@@ -16,10 +20,14 @@
     public final ApplicationDataRepository session;
     public final ApiClient apiClient;
 
+    /**
+     * Takes the three inputs directly, without the Builder. None of them may be null: a gap is
+     * refused here, where the caller can still be seen, and not later when the graph is used.
+     */
     public DaggerBudgetTransferComponent(BudgetTransferRequestFormModule module, ApplicationDataRepository session, ApiClient apiClient) {
-        this.module = module;
-        this.session = session;
-        this.apiClient = apiClient;
+        this.module = Preconditions.checkNotNull(module, "activity module must not be null");
+        this.session = Preconditions.checkNotNull(session, "session repository must not be null");
+        this.apiClient = Preconditions.checkNotNull(apiClient, "API client must not be null");
     }
 
     /**
@@ -63,11 +71,30 @@
 
         @Override
         public BudgetTransferRequestFormComponent build() {
-            // All three inputs must be set: module is checked first, then session, then apiClient.
-            Preconditions.checkBuilderRequirement(module, BudgetTransferRequestFormModule.class);
-            Preconditions.checkBuilderRequirement(session, ApplicationDataRepository.class);
-            Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+            // All three inputs must be set. The gaps are collected first, so one failure names them all.
+            List<String> missing = missingInputs();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build BudgetTransferRequestFormComponent, not set: " + missing);
+            }
             return new DaggerBudgetTransferComponent(module, session, apiClient);
+        }
+
+        /**
+         * Lists the inputs that are still null, in the order module, session, apiClient. Each entry
+         * gives the setter and the type it takes, because the two names differ.
+         */
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<>();
+            if (module == null) {
+                missing.add("activityModule(BudgetTransferRequestFormModule)");
+            }
+            if (session == null) {
+                missing.add("appComponent(ApplicationDataRepository)");
+            }
+            if (apiClient == null) {
+                missing.add("networkComponent(ApiClient)");
+            }
+            return missing;
         }
     }
 }
